The four collage cells always get a colorPrimary fill, and nothing lets a caller change it. Callers can already set margins, rotation, corner radius and the background, but not the cell color, and there is no way to put a visible outline around each cell. The collage screen should offer both: a fill color for all four cells, and an outline of a chosen width and color that follows the current corner radius. The image must sit inside the outline rather than hide it, and a width of zero or less should remove the outline again.

Each cell's look comes from one GradientDrawable per cell, border1 to border4. initViews builds all four with the same four steps: a new drawable, RECTANGLE shape, radius 0, and a fill of R.color.colorPrimary. It then sets each drawable as its cell's background, and from API 21 on it turns on setClipToOutline. After that, the only public way to touch those drawables is setCornerRadius, which changes the radius of all four in place. The fill color is fixed when the views are built. The stroke, which a GradientDrawable supports natively, is never used.

That is a real gap beside the other setters. Margins, rotation, radius and the background image and color can all be changed, but the cells themselves keep the app's primary color. The comment in initViews says this fill shows wherever the image does not cover the cell. So it does show, for example around an image that does not fill its cell or in the rounded corners, and a user picking a dark or light background cannot make the cells match. Outlined cells are an obvious style for a collage, and the drawable is already in the right place to draw one.

Two public setters follow the pattern of setCornerRadius. setCellColor(int color) calls setColor on all four borders. setCellStroke(int width, int color) sets a stroke of that width in pixels and that color on all four borders. Both change the drawables in place, like setCornerRadius, so the backgrounds redraw without being set again. Because the stroke lives in the same drawable as the radius, it follows the rounded corners. A later setCornerRadius call bends it too, and I will say so in that setter's comment.

There is a catch with the outline. The border is the view's background, and an ImageView draws its image on top of its background. Where the image reaches the edge of the cell, it would paint over the stroke and the outline would vanish. So setCellStroke also pads each cell by the stroke width on all sides. ImageView lays its drawable out inside the padded area, so the image is inset by exactly the outline's width and the stroke stays visible around it. Clipping to the outline still works: GradientDrawable draws the stroke inside its bounds, and the outline used for clipping is those bounds with the current radius. TouchImageView is a custom subclass and probably computes its matrix from the view size. Whether it respects padding the same way plain ImageView does still has to be checked on a device. If it does not, the outline would partly hide under the image at the edges.

I prefer padding to the other ways the code suggests. Drawing the outline as a foreground would put it above the image, but setForeground on a plain View only exists from API 23, and the file already guards for API 21 for clipping. Adding more margin would not help, because margins move the whole cell, background included, and setImageMargins and setImageRotation already fight over margins. A comment says whichever runs last decides, and I do not want a third setter in that fight. Padding is a separate property that neither of them touches, so the outline stays independent of margins and rotation.

For removal, a width of 0 or less turns the outline off. I clamp the width with Math.max(width, 0) and, when it ends up 0, use Color.TRANSPARENT as the stroke color so nothing is drawn. The padding then goes back to 0. Negative widths would be meaningless for padding, so clamping keeps both stroke and padding sane. The transparent color needs android.graphics.Color, which is a new import.

While adding this, I will pull the four repeated build steps in initViews into one private createBorder method that returns a fresh drawable. The four drawables must stay separate, as the field comment explains: a drawable holds one set of bounds and each cell has its own size. So the helper is called four times, not once. The comment about the colorPrimary fill moves to the helper, since that is where the starting fill is now decided. The stroke and padding are also applied through one small private helper taking the cell and its border, so the four calls cannot drift apart.

Ordering matters the same way it does for the existing setters. setCellColor and setCellStroke use the border fields and cell views that initViews assigns. Called before onCreateView, they would fail just as setCornerRadius would today. The header comment lists which setters depend on initViews, so I add cell color and cell outline to that list. I add no guard, because none of the other setters has one. The setters can be called in any order: setCellColor changes only the fill, setCellStroke changes only stroke and padding, and setCornerRadius only the radius.

Take setCellStroke(6, Color.WHITE) as an example. Today no such call exists: each cell has a colorPrimary fill, no stroke, and whatever padding the layout gives it. Afterwards each border draws a 6-pixel white stroke along its rounded or square edge, each cell has 6 pixels of padding on every side, and the image is inset by those 6 pixels. Calling setCellStroke(-3, Color.RED) afterwards clamps the width to 0 and uses a transparent stroke, so the outline disappears and the padding goes back to 0. The red color is ignored.

For setCellColor(Color.BLACK), the four backgrounds switch from colorPrimary to black. That is visible in the rounded corners after setCornerRadius and anywhere an image does not cover its cell. Nothing else changes: margins, rotation, tags, drag swaps and the editor round trip do not touch the border drawables or the padding. Drag swaps exchange only the drawables and tags of the images, so an outline stays with its cell, not with the image that moves.

One thing to check is whether fragment_collage_4_23 gives the cells any padding of their own. setCellStroke overwrites padding on all four sides, so any layout padding would be lost on the first call. The layout probably sets none, since the cells are spaced with margins, but I will confirm that before relying on it.

A test should pin down these cases. After setCellColor, all four backgrounds report the new color. After setCellStroke with a positive width, every cell's padding on all four sides equals that width. After a zero or negative width, every padding is 0. The radius set by setCornerRadius should survive both setters, and each cell should still hold its own distinct drawable, since the borders must not be shared.

@@ -1,8 +1,9 @@
 /*
  * Displays a four-cell collage built from the first four picked images and lets the user rearrange
  * and edit them. onCreateView inflates the layout, then initViews wires each cell and loadImages
- * fills it, so the public setters for margins, rotation, corner radius and background only work
- * after that has run. Each cell's view tag holds the Uri it currently shows. A long press starts a
+ * fills it, so the public setters for margins, rotation, corner radius, cell color, cell outline
+ * and background only work after that has run. Each cell's view tag holds the Uri it currently
+ * shows. A long press starts a
  * drag that swaps two cells' images and tags. A tap hands that tag to the editor through static
  * fields of DalviZoEditingActivity, and the edited Uri comes back in onActivityResult, which
  * writes it into the picker's shared Uri list.
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -59,31 +61,28 @@
     public Collage4Fragment23() {
     }
 
+    /**
+     * Builds one cell border: square with radius 0 and a colorPrimary fill, which shows wherever
+     * the cell's image does not cover it, and no outline. Called once per cell, since every cell
+     * needs its own drawable.
+     */
+    private GradientDrawable createBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setCornerRadius(0);
+        border.setColor(getResources().getColor(R.color.colorPrimary));
+        return border;
+    }
+
     private void initViews() {
         // Only the reference is copied, so both classes now point at the same ArrayList.
         selectedUris = TreeImagePickerActivity.selectedUris;
 
-        border1 = new GradientDrawable();
-        border1.setShape(GradientDrawable.RECTANGLE);
-        border1.setCornerRadius(0);
-        // Each border starts square with radius 0 and a colorPrimary fill, which shows wherever
-        // the cell's image does not cover it.
-        border1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        border2 = new GradientDrawable();
-        border2.setShape(GradientDrawable.RECTANGLE);
-        border2.setCornerRadius(0);
-        border2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        border3 = new GradientDrawable();
-        border3.setShape(GradientDrawable.RECTANGLE);
-        border3.setCornerRadius(0);
-        border3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        border4 = new GradientDrawable();
-        border4.setShape(GradientDrawable.RECTANGLE);
-        border4.setCornerRadius(0);
-        border4.setColor(getResources().getColor(R.color.colorPrimary));
+        // Each border starts as createBorder describes: square, radius 0, colorPrimary fill.
+        border1 = createBorder();
+        border2 = createBorder();
+        border3 = createBorder();
+        border4 = createBorder();
 
         // Kept for setContainerMargin; its parent must be a FrameLayout for the cast there to
         // succeed.
@@ -268,13 +267,44 @@
 
     /**
      * Changes the four border drawables in place, so the cells' backgrounds take the new radius,
-     * given in pixels.
+     * given in pixels. An outline set by setCellStroke follows the new radius.
      */
     public void setCornerRadius(int getRadius) {
         border1.setCornerRadius(getRadius);
         border2.setCornerRadius(getRadius);
         border3.setCornerRadius(getRadius);
         border4.setCornerRadius(getRadius);
+    }
+
+    /**
+     * Fills all four cells with the given color, which shows wherever a cell's image does not
+     * cover it; this replaces the colorPrimary fill the cells start with.
+     */
+    public void setCellColor(int color) {
+        border1.setColor(color);
+        border2.setColor(color);
+        border3.setColor(color);
+        border4.setColor(color);
+    }
+
+    /**
+     * Draws an outline of the given width in pixels and color along each cell's edge, following
+     * the current corner radius. Each cell is padded by the same width so its image sits inside
+     * the outline rather than over it. A width of 0 or less removes the outline and the padding.
+     */
+    public void setCellStroke(int width, int color) {
+        int w = Math.max(width, 0);
+        int c = w > 0 ? color : Color.TRANSPARENT;
+
+        applyStroke(image1, border1, w, c);
+        applyStroke(image2, border2, w, c);
+        applyStroke(image3, border3, w, c);
+        applyStroke(image4, border4, w, c);
+    }
+
+    private void applyStroke(ImageView image, GradientDrawable border, int width, int color) {
+        border.setStroke(width, color);
+        image.setPadding(width, width, width, width);
     }
 
     /**
